Eating the rokakaka enchanted golden item gives a long list of strong positive effects, but it leaves harmful ones in place. A player who is poisoned, withered or slowed keeps those effects. The item should also clear the common harmful effects when it is eaten.

When a player finishes eating, func_77654_b adjusts the hunger values and then applies regeneration, resistance, speed, haste, instant health and the other effects through func_70690_d. It also puts out fire with func_70066_B and refills air with func_70050_g. Nothing removes an effect that is already active. So a player with Poison or Wither keeps it, and Slowness or Mining Fatigue sit alongside the Speed and Haste the item just granted. For an item meant as the top-tier food, that gap is the obvious next thing to close.

I considered func_70674_bp-style clearing of every active effect, the way milk does it. That would also wipe buffs from other sources, such as a strength potion drunk just before. It would fit this item poorly, since the item exists to add buffs. A fixed set of harmful potions, removed one by one with func_184589_d, is narrower and states the intent plainly. I keep the set as a private static final array next to the other constants, so adding an entry later is a one-line change. It needs an import of net.minecraft.potion.Potion.

The set is Poison, Wither, Hunger, Nausea, Blindness, Weakness, Slowness and Mining Fatigue. The removal runs inside the existing EntityPlayer branch, after the hunger arithmetic and before the new effects are applied. The positive effects are therefore never touched, and the food and saturation results are unchanged. Removing a potion the player does not have is harmless, so no presence check is needed. Non-player entities keep today's behaviour, because the whole block is still guarded by the instanceof check. A test should eat the item with Poison and Slowness active. It should assert that both are gone, that Speed level III from amplifier 2 is present, and that the food value is still computed as before.

For example, a player with Poison I and Wither II who eats the item today ends up with both still ticking next to Regeneration II. After the change they end up with Regeneration II, Resistance IV and the rest, and no Poison or Wither. A player with no harmful effects sees no difference at all.

@@ -23,6 +23,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -38,6 +39,21 @@
     private static final int saturationMultiplier = 1;
     private static final String REGISTRY_NAME = "rokakaka_enchanted_golden";
     private static final EnumRarity RARITY = EnumRarity.EPIC;
+
+    /**
+     * Harmful effects removed from the player when the item is eaten. Effects from other sources
+     * that are not listed here are left alone.
+     */
+    private static final Potion[] CURED_EFFECTS = {
+            MobEffects.field_76436_u,
+            MobEffects.field_82731_v,
+            MobEffects.field_76438_s,
+            MobEffects.field_76431_k,
+            MobEffects.field_76440_q,
+            MobEffects.field_76437_t,
+            MobEffects.field_76421_d,
+            MobEffects.field_76419_f
+    };
 
     public RokakakaEnchantedGoldenItem() {
         super(foodLevel, saturationMultiplier, false);
@@ -104,6 +120,11 @@
             player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e() + 20);
             player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 20);
 
+            // Clears the listed harmful effects before the new ones are applied.
+            for (Potion potion : CURED_EFFECTS) {
+                player.func_184589_d(potion);
+            }
+
             // These repeat the constructor's effects with the same ticks and amplifiers.
             player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 12000, 1, false, false));
             player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 12000, 3, false, false));
